The sloth test never checks fall damage, although the villager test does, so nothing would notice if the sloth became immune to falls or took the wrong amount. It also never checks that a short fall does no harm. Cover both for the sloth.

The villager test ends by dropping the villager a distance of 4 at multiplier 1 and expecting health to fall by exactly one from the maximum. The sloth test checks the sloth's AI tasks and its speed and health attributes, and ends with the sound events from `registerSounds("")`. It never calls `func_180430_e`. A sloth that ignored falls, or took more than the villager's formula gives, would still pass.

I want to check the sloth's fall damage, and to cover a case the villager test leaves open: a fall too short to hurt. The villager's own comment gives the rule, ceil((distance - 3) * multiplier) points of damage. A fall of exactly 3 is the boundary. It gives ceil(0) = 0, which is probably not above zero, so no damage is dealt. I could add the short fall to the villager test as well. But the sloth has the clearer known maximum, 10, which the test already pins, so the expected values can be plain numbers.

Order matters. The harmless fall of 3 comes first. It deals nothing, so it should leave the hurt-resistance timer alone, and the later fall is probably the first real hit. A fall of 5 at multiplier 1 then gives ceil((5 - 3) * 1) = 2, and health goes from 10 to 8. If the two falls were swapped, the fall of 3 would still deal nothing. I keep the harmless fall first anyway, so the damaging fall is clearly the sloth's only hit. These checks go after the sound assertions, as the villager's fall does after its own, so any sound the fall plays is already registered.

The test now expects health to stay at 10.0F after the fall of 3 and to read 8.0F after the fall of 5. The file's opening comment says only the villager is checked for fall damage. I correct it to say the sloth is checked too, including the fall that is too short to hurt. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Probes two mobs after one load of the mod: each is checked for registration, egg colours,
  * host-biome spawning, model and texture, and then a fresh instance is checked for experience,
  * drops, sounds and health. The villager is also checked for interaction and fall damage, and the
- * sloth for its AI tasks and attributes.
+ * sloth for its AI tasks, attributes and fall damage, including a fall too short to hurt it.
  */
 package mod.mcreator;
 
@@ -97,5 +97,13 @@
 		assertSame(mcreator_slothcloak.block, sloth.func_146068_u());
 		SoundEvent none = registerSounds("")[0];
 		assertArrayEquals(new SoundEvent[] { none, none, none }, new SoundEvent[] { sloth.func_184639_G(), sloth.func_184601_bQ(), sloth.func_184615_bR() });
+		// Fall of 3 at multiplier 1: ceil((3 - 3) * 1) = 0, which is not above zero, so no damage
+		// is dealt and health stays at the maximum of 10.
+		sloth.func_180430_e(3.0F, 1.0F);
+		assertEquals(10.0F, sloth.func_110143_aJ());
+		// Fall of 5 at multiplier 1: ceil((5 - 3) * 1) = 2, the first damage the sloth takes, so
+		// health drops from 10 to 8.
+		sloth.func_180430_e(5.0F, 1.0F);
+		assertEquals(8.0F, sloth.func_110143_aJ());
 	}
 }
